The image helpers used for round thumbnails have two problems. getCroppedBitmap squeezes any non-square picture into its 100x100 circle, so a 200x100 image comes out squashed horizontally instead of showing its middle. The two ringed variants, getRoundedCornerBitmap and getRoundedCornerBitmapGrid, are line-for-line copies apart from one size log, so any future fix has to be made twice. The 100x100 output should keep the picture's proportions, and the ringed variants should share one drawing routine. Their results, their log output and how they handle failures should stay as they are.

Today getCroppedBitmap builds a fixed 100x100 ARGB bitmap. It draws a round rect whose 150 px radii are clamped to the rect, which makes a circle, and then draws the source through SRC_IN from `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())` into that 100x100 rect. The source rectangle is the whole image and the destination is a square. For anything that is not square, the horizontal and vertical scale factors differ. The existing comment already admits this: a 200x100 input is squeezed horizontally. Faces and letters in a round thumbnail come out visibly distorted, and that is the real defect here.

The usual fix for a circular avatar is to take the largest square centered in the source and scale only that. The circle then shows the middle of the picture at one uniform scale, and the strips outside the centered square are dropped along with the corners that the mask hides anyway. I write this as a small private static method, centerSquare, that takes the bitmap and returns a Rect. The side is `Math.min(width, height)`. The left offset is `(width - side) / 2` and the top offset is `(height - side) / 2`, both with integer division. getCroppedBitmap passes that Rect as the source of drawBitmap instead of the full-image Rect. The destination stays `rect`, which is 0,0,100,100, so the output size does not change.

Here are the values. With a 200x100 input, the present code maps 200 source columns onto 100 destination columns and 100 rows onto 100 rows, so the picture is squeezed by half across. With the new lines, side is 100, left is 50 and top is 0, so the source becomes (50, 0, 150, 100). That is mapped 1:1 onto the 100x100 square, and the middle of the picture is shown unstretched. For a 100x300 portrait, side is 100 and top is 100, so the source is (0, 100, 100, 200). A square input gives side equal to both dimensions and offsets of zero. The Rect is exactly the old `(0, 0, w, h)`, so every square image produces the same pixels as before. That matters, because square icons are probably the common case.

There is an odd-size edge. For a 201x100 image, left is 101 / 2 = 50, so the source is (50, 0, 150, 100). That leaves 50 columns on the left and 51 on the right. A one-pixel bias is invisible at thumbnail size, and it is simpler and more predictable than rounding games. A null bitmap still throws a NullPointerException at the same moment as before: the output has already been allocated, and the first size read, now inside centerSquare, throws. getCroppedBitmap had no catch, and I am not adding one.

I considered computing the scaled destination inside getCroppedBitmap instead: keep the full source and letterbox it inside the square. Inside a circle that leaves transparent bands, which looks worse than cropping. It would also change which pixels are visible for square inputs through rounding. Cropping the source keeps the destination code untouched and makes square inputs byte-identical.

The second problem is structural. getRoundedCornerBitmap and getRoundedCornerBitmapGrid share the same radius from `Math.min(height / 2, width / 2)` and the same `width + 10` by `height + 10` canvas. Both fill a circle at `(width / 2 + 4, height / 2 + 4)`, draw the image at (4, 4) under SRC_IN, clear the xfermode, and stroke a 3 px ring in the given color. They have the same `"color border "` debug log and the same catch that logs "In catch getRoundedCornerBitmap of ScrollAdapter class". The only difference is that the Grid variant first logs the width and height under the tag "inside getRoundedCornerBitmapGrid ". Its own doc comment says it draws the same circle and ring. Two copies of masking code drift apart sooner or later, and any later change to the ring or the margin would have to be made twice.

I turn the body of the first method into a private static routine, drawRingedCircle(bitmap, color, logSize). Both public methods become one-line delegations: getRoundedCornerBitmap passes false and getRoundedCornerBitmapGrid passes true. Their names, parameters, static modifiers and return types stay the same, so existing callers elsewhere in the program are unaffected. When logSize is set, the routine issues the size log with the exact tag and message text the Grid variant used, inside the try and before any size is read into locals. The Grid variant therefore logs the same line at the same point, and getRoundedCornerBitmap still does not log it.

The try/catch stays inside the shared routine rather than in each public method, and the reason is failure behaviour. A failure after createBitmap returns the partly drawn bitmap, and a failure before it returns null. If the catch moved out to the public methods, a late exception would come back as null instead of the partial image. For a null input, getRoundedCornerBitmap still throws on the first getWidth() inside the try, before any allocation, is caught, logs the same error text and returns null. The Grid variant throws one step earlier, inside the size log's string concatenation, with the same outcome. I reword the comment that used to sit on the Grid's log so that it stays true for both paths: the first size read throws before anything is allocated.

A few things stay out of scope. I am not changing the ringed helpers' canvas size or adding centered-square cropping to them. They do not scale the image, so they never distort it, and their circle is already centered on the image. Trimming their canvas would change the bitmap dimensions callers get back, and layouts probably depend on that. I am also not adding an overload with a configurable output size, because the task is about proportions, not size.

The class comment at the top currently says three helpers produce rounded or circular images, two of them with a ring. I extend it to say that the 100x100 helper keeps the centered square, and that the two ringed helpers share one drawing routine. The comment inside getCroppedBitmap about squeezing becomes false, so it is replaced by one describing the centered square with the 200x100 numbers. I add a short note at the drawBitmap call that the scale is now equal on both axes. The Grid variant's doc gains a clause saying it also logs the input size, which is its one remaining difference.

Nothing else needs to follow. No new imports are required, because Rect, Bitmap and Log are already imported and centerSquare uses only Math.min and the Rect constructor. Nothing outside these methods refers to the bitmap internals, and the new private methods cannot collide with anything callers use.

A test should pin down a few things. centerSquare on 200x100 should return (50, 0, 150, 100), on 100x300 it should return (0, 100, 100, 200), and on a square input it should return the full bounds. getCroppedBitmap on a 200x100 image whose left and right quarters are one color and whose middle half is another should show only the middle color at the 100x100 center and along the horizontal midline inside the circle. getCroppedBitmap on a square input should match the previous output pixel for pixel. Both ringed helpers should return identical bitmaps for the same input and color, with dimensions of width + 10 by height + 10. Both should return null for a null bitmap.

Those checks also cover the refactor's real risk, which is accidentally changing drawing order or the xfermode reset. The routine keeps the exact sequence: clear, fill circle, SRC_IN image at (4, 4), clear the mode, then stroke the ring with stroke width 3. For a 200x200 input that still gives a 210x210 canvas, a circle of radius 100 centered at (104, 104), and a ring whose outer edge reaches 205.5.

@@ -5,8 +5,9 @@
  * any class can reach them without an App reference. Several instance accessors read or write
  * static fields, so every caller shares those values whichever reference it uses. No setter checks
  * or resets anything; each read returns what the last setter stored, or the Java default until
- * then. Three helpers turn a bitmap into a rounded or circular image, two of them adding a colored
- * ring.
+ * then. Three helpers turn a bitmap into a rounded or circular image. The 100x100 one keeps the
+ * centered square of the source so nothing is stretched, and the two that add a colored ring share
+ * one drawing routine.
  */
 package com.vellanex.learngujaratiwriting;
 
@@ -503,11 +504,11 @@
 
 	}
 
-	// Scales the bitmap into a 100x100 rounded mask.
+	// Scales the centered square of the bitmap into a 100x100 rounded mask.
 	public Bitmap getCroppedBitmap(Bitmap bitmap) {
-		// The output is always 100x100 whatever the input size. The draw below scales the whole
-		// source into this square without keeping its aspect ratio, so a 200x100 input is squeezed
-		// horizontally.
+		// The output is always 100x100 whatever the input size. Only the largest square centered
+		// in the source is drawn, so a 200x100 input loses 50 px on each side instead of being
+		// squeezed horizontally, and a square input is drawn exactly as a whole.
 		int width = 100;
 		int height = 100;
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -526,9 +527,8 @@
 		// With SRC_IN, the next draw keeps bitmap pixels only where the shape just drawn is
 		// opaque, and uses the shape's alpha as the mask.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap,
-				new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect,
-				paint);
+		// The source rectangle is the centered square, so the scale is the same on both axes.
+		canvas.drawBitmap(bitmap, centerSquare(bitmap), rect, paint);
 
 		return output;
 	}
@@ -539,8 +539,26 @@
 	 * creation had already succeeded.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int color) {
+		return drawRingedCircle(bitmap, color, false);
+	}
+
+	/**
+	 * The single drawing routine behind getRoundedCornerBitmap and getRoundedCornerBitmapGrid. It
+	 * crops the whole bitmap to a circle centered on the image, adds a 3 px ring in the given color
+	 * and, when logSize is set, logs the input size first. If anything throws, for example a null
+	 * bitmap, it logs and returns null, or the partly drawn result if creation had already
+	 * succeeded.
+	 */
+	private static Bitmap drawRingedCircle(Bitmap bitmap, int color,
+			boolean logSize) {
 		Bitmap roundedBitmap = null;
 		try {
+			// A null bitmap throws on the first size read, here or just below, before any bitmap
+			// is allocated, so the catch returns null in that case.
+			if (logSize) {
+				Log.d("inside getRoundedCornerBitmapGrid ", " width   "
+						+ bitmap.getWidth() + " height " + bitmap.getHeight());
+			}
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 
@@ -586,52 +604,25 @@
 		return roundedBitmap;
 	}
 	/**
-	 * Draws the same circle and ring as getRoundedCornerBitmap, on the same canvas with its margin.
+	 * Draws the same circle and ring as getRoundedCornerBitmap, on the same canvas with its margin,
+	 * and also logs the input size before drawing.
 	 */
 	public static Bitmap getRoundedCornerBitmapGrid(Bitmap bitmap, int color) {
-		Bitmap roundedBitmap = null;
-		try {
-			// Reading the dimensions here makes a null bitmap throw before any bitmap is
-			// allocated, so the catch returns null in that case.
-			Log.d("inside getRoundedCornerBitmapGrid ", " width   "
-					+ bitmap.getWidth() + " height " + bitmap.getHeight());
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-
-			int radius = Math.min(height / 2, width / 2);
-			// Ten extra pixels per axis hold the 4 px offset below and the ring: a 200x200 input
-			// gets a 210x210 canvas, and the circle with its ring reaches 205.5.
-			roundedBitmap = Bitmap.createBitmap(width + 10, height + 10,
-					Bitmap.Config.ARGB_8888);
-
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			Canvas canvas = new Canvas(roundedBitmap);
-
-			canvas.drawARGB(0, 0, 0, 0);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(width / 2 + 4, height / 2 + 4, radius, paint);
-
-			paint.setXfermode(new PorterDuffXfermode(
-					android.graphics.PorterDuff.Mode.SRC_IN));
-			// Drawing under SRC_IN keeps only the part of the image inside the circle filled just
-			// above.
-			canvas.drawBitmap(bitmap, 4, 4, paint);
-			paint.setXfermode(null);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(color);
-			paint.setStrokeWidth(3);
-			// The ring is stroked after the transfer mode has been cleared, so it covers the
-			// circle's edge in the given color.
-			canvas.drawCircle(width / 2 + 4, height / 2 + 4, radius, paint);
-			Log.d("color border ", "draw circle");
-
-		} catch (Exception e) {
-			Log.e("",
-					"In catch getRoundedCornerBitmap"
-							+ " of ScrollAdapter class");
-		}
-		return roundedBitmap;
+		return drawRingedCircle(bitmap, color, true);
+	}
+
+	/**
+	 * Returns the largest square centered in the bitmap, so a circular mask drawn from it shows
+	 * the middle of the image without stretching it. For a 200x100 input it is (50, 0, 150, 100);
+	 * with an odd difference the extra pixel is left on the right or bottom.
+	 */
+	private static Rect centerSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 }
